The certificate details that the dialogs and services read carry the subject's name parts but nothing about who issued the certificate. Screens that list or compare certificates cannot show or match the issuing authority. The details should also include the issuer's name parts, with its common name ready to use.

Today `getCertParams` parses only the subject. It builds an `LdapName` from `getSubjectX500Principal().getName()` and puts each RDN into `subDNMap`, keyed by the upper-cased type. It then stores that map under "SubDNMap" and its OU under "OUstr". The issuer never gets into the returned map. Callers that want to show "issued by", or tell apart two certificates with the same subject from different CAs, probably parse `getIssuerX500Principal()` themselves or go without. Other parts of the map, such as "aki", already describe the issuing side, so the issuer's name belongs beside them.

I could copy the subject loop for the issuer, but that duplicates the try/catch and the upper-casing. Instead I move the parsing into one private helper that takes a DN string and returns the type-to-value map. The subject and the issuer then go through exactly the same code. The helper keeps today's behaviour exactly: a parse failure still prints the stack trace, and the map holds whatever was read before the failure, or nothing. A repeated type keeps the value read last, as now. "SubDNMap" and "OUstr" are filled from the same map as before, so existing callers see no difference.

Two new entries are added: "IssDNMap" holds the issuer's map, and "issuerCN" holds its CN. Only keys are added. Current callers just call `get` on names they already know, so nothing they read changes. For an issuer without a CN, "issuerCN" is null, the same way "OUstr" is null when the subject has no OU.

For example, take a certificate issued by "CN=Test CA,O=Example,C=IN". Today `params.get("issuerCN")` is null and "IssDNMap" is absent. With the new lines, "IssDNMap" is {CN=Test CA, O=Example, C=IN} and "issuerCN" is "Test CA". A self-signed test certificate such as "CN=Plain" gets an "IssDNMap" of {CN=Plain}, the same as its "SubDNMap". A test should pin down both of these cases and check that "OUstr" is unchanged for a subject with an OU.

@@ -35,19 +35,12 @@
         String certClass = getCertClass(cert.getExtensionValue("2.5.29.32"));
         params.put("certClass", certClass);
         params.put("certClassType", isEncryptionAllowed(cert) && !isSigningAllowed(cert) ? "Encryption" : "Signing");
-        Map subDNMap = new HashMap();
-        try {
-            List rdns = new LdapName(cert.getSubjectX500Principal().getName()).getRdns();
-            for (int i = 0; i < rdns.size(); i++) {
-                Rdn rdn = (Rdn)rdns.get(i);
-                subDNMap.put(rdn.getType().toUpperCase(), String.valueOf(rdn.getValue()));
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Map subDNMap = readDN(cert.getSubjectX500Principal().getName());
         params.put("SubDNMap", subDNMap);
         params.put("OUstr", subDNMap.get("OU"));
+        Map issDNMap = readDN(cert.getIssuerX500Principal().getName());
+        params.put("IssDNMap", issDNMap);
+        params.put("issuerCN", issDNMap.get("CN"));
         boolean[] keyUsage = cert.getKeyUsage();
         params.put("NONREP", String.valueOf(keyUsage != null && keyUsage[1]));
         params.put("publicKey", cert.getPublicKey());
@@ -76,6 +69,24 @@
     public static boolean isDOCSigAllowed(X509Certificate cert) {
         boolean[] keyUsage = cert.getKeyUsage();
         return keyUsage == null || keyUsage[1];
+    }
+
+    /**
+     * The attributes of a distinguished name by upper case type; a repeated type keeps the value read last.
+     */
+    private static Map readDN(String dn) {
+        Map dnMap = new HashMap();
+        try {
+            List rdns = new LdapName(dn).getRdns();
+            for (int i = 0; i < rdns.size(); i++) {
+                Rdn rdn = (Rdn)rdns.get(i);
+                dnMap.put(rdn.getType().toUpperCase(), String.valueOf(rdn.getValue()));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return dnMap;
     }
 
     private static String getCertClass(byte[] policies) {
